Switching between the two notice lists while a fetch is still running gives wrong results. Every response overwrites the current list and posts whichever branch was chosen when its request was sent. A slow answer for the first list can replace the second list that is already on screen. It then brings back that list's click behaviour and bumps the shared row count. If the second list answers before any adapter exists, for example when the first list failed or has not answered yet, the screen crashes. Only the answer to the most recent load should take effect, and the second list should show even when it is the first to load.

Today loadData replaces notifyList, picks a URL and a message code from the checked radio button, and sends the request. Whenever onResponse runs, it removes the loading view, parses the array into a fresh notifyList and, if parsing succeeds, posts the message captured for that request. Nothing ties a response to the load that is current. Once a second loadData has started, for example from onFilterChanged, the answer to the first request is still accepted in full.

Take the common path. onResume resets pageOffset and loads the base list, so msg.what is 0. Before that answer comes back, the user taps the other button. onFilterChanged resets pageOffset and loads again with msg.what 100. If the second answer comes first with 5 items, case 100 reaches listAdapter.setShowCount while listAdapter is still null, because only case 0 ever builds an adapter, and the activity crashes. If the second answer comes first and an adapter does exist, the later base answer with 23 items overwrites notifyList. Its case 0 builds a new adapter wired to openDetail, adds 10 to pageOffset and shows the base rows under the second filter's heading. An old error answer can also put the error view over a list that loaded fine.

I want the latest load to win. A request counter held in the activity does this. Each loadData takes the next number, and the request's callbacks compare their own number with the current one. Volley delivers responses on the main thread and the Handler runs there too, so a plain int field is enough and needs no locking. I take the number before the domainCode check. A load that sends nothing still means the user has moved on, so anything already in flight becomes stale.

Cancelling the earlier request through the queue is the other option the code suggests. It depends on how the project's own StringRequest handles tags, which I would still have to check. It also does not help with a message already posted to the Handler. So the number also travels in msg.arg1. handleMessage drops a case 0 or case 100 message whose arg1 is not the current number. That covers the small gap where a response has already posted its message and a filter tap runs before the Handler gets it. Case 1 messages are sent empty, so arg1 is 0 and would never match. The error listener therefore makes its own check before sending, and the Handler check covers only the two list codes.

In onResponse the check has to come before notifyList is assigned. Otherwise a stale answer would still corrupt the list that the current view and the mark-all-read action use. A stale callback returns without calling removeLoadingView or refreshComplete. The newer request will do both when it answers, and that request is the one the spinner and the dialog now belong to.

Dropping stale answers fixes the ordering problem but not the null adapter. When the second list is the first to succeed, for instance after the base fetch failed, nothing ever built an adapter. So case 100 creates one from notifyList when listAdapter is null and attaches it to listView. After that it carries on exactly as before: clamping pageOffset, merging read flags, refreshData, refreshComplete and markAsRead clicks. The comment before refreshData says the adapter always comes from an earlier load, so I correct it to mention the one made at the top of the case.

With the same timeline under the new code, the base load gets number 1 and the switch gets number 2. If the second answer with 5 items arrives first, it is accepted. Case 100 builds an adapter, pageOffset goes from 0 to 10 and is clamped to 0 + 5 = 5, and the five rows show with markAsRead clicks. The base answer with 23 items then arrives with number 1. It is ignored before it can touch notifyList or pageOffset. If the base request instead fails while number 2 is current, no error view appears.

A test should run two loads whose answers arrive in reverse order. It should assert that notifyList, pageOffset and the click handler match the second load. It should also check that case 100 with no prior adapter shows its rows instead of throwing, and that a stale error posts nothing. A single load must behave exactly as it does now.

@@ -68,9 +68,20 @@
      */
     private int pageOffset = 0;//当前显示的条数
 
+    /**
+     * Sequence number of the latest loadData call. Responses and messages carrying an older
+     * number belong to a superseded fetch and are dropped.
+     */
+    private int requestSerial = 0;//最新一次请求的序号
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A list message from a fetch that a later loadData has replaced would apply the
+            // wrong branch to the current list, so it is ignored.
+            if ((msg.what == 0 || msg.what == 100) && msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
@@ -122,6 +133,12 @@
                     break;
 
                 case 100:
+                    // When no earlier load built an adapter (the first list failed or has not
+                    // answered yet), one is made and attached here instead of being reused.
+                    if (listAdapter == null) {
+                        listAdapter = new NotifyListAdapter(NotifyListActivity.this, notifyList);
+                        listView.setAdapter(listAdapter);
+                    }
 
                     if (notifyList.size() == 0) {
                         //没有解析出数据就显示暂无消息
@@ -168,8 +185,8 @@
 
                         e.getMessage();
                     }
-                    // Reuses the adapter built by an earlier load rather than making a new one as
-                    // case 0 does.
+                    // Reuses the adapter built by an earlier load, or the one made at the top of
+                    // this case, rather than making a new one as case 0 does.
                     listAdapter.refreshData(notifyList, true);
                     //通知listView刷新完成
                     if (listView != null) {
@@ -249,6 +266,9 @@
     @Override
     protected void loadData() {
         notifyList = new ArrayList<>();
+        // Taken before the domainCode check, so even a load that sends nothing makes any fetch
+        // still in flight stale.
+        final int serial = ++requestSerial;
         // With no domainCode no request is sent; the list stays empty and only the loading view is
         // removed.
         String domainCode = AppStore.values.get("domainCode");
@@ -258,8 +278,10 @@
         }
         String url = "";
         // The message code is fixed when the request is sent, so the response is handled by the
-        // branch for the filter chosen at that moment.
+        // branch for the filter chosen at that moment. The serial travels with it so the Handler
+        // can drop it if a newer load has started meanwhile.
         Message msg = new Message();
+        msg.arg1 = serial;
         if (filterGroup.getCheckedRadioButtonId() == R.id.notify_base_radiobutton) {
             url = "http://apps.backend.example/appbss/service/appNoticeService!" +
                     "getNoticelist.do?" +
@@ -274,6 +296,11 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has been started since this request was sent; its own response
+                // will fill the list, so this one must not overwrite notifyList.
+                if (serial != requestSerial) {
+                    return;
+                }
                 removeLoadingView();
 
                 try {
@@ -305,6 +332,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request must not cover the list of the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 removeLoadingView();
                 handler.sendEmptyMessage(1);
             }
